The recharge option cards round every price to whole yuan, so an option costing 9.5 is offered as "10元" and one costing 0.01 as "0元", while the amount to pay is taken from the unrounded value. People should see the real price before they choose. Where a price has jiao or fen, show it to two decimals, with the decimal part less prominent than the yuan. These longer prices should shrink, within readable limits, when the card is too narrow for them. Whole-yuan prices must look exactly as they do now.

The price on each card comes from `String.format("%.0f", smsInfo.money) + "元"`. That format keeps no decimals and rounds half up, which the comment above it states openly with 9.5 turning into "10元". So the rounding is deliberate, but it only does no harm while every option happens to be priced in whole yuan.

The trouble is that the card is not the only reader of that field. The recharge screen sets `payMoney` from the `money` of the selected option, and in one case subtracts a deduction from it. That arithmetic uses the raw value, so the card and the payment can disagree by up to half a yuan. On a small option the gap is glaring: 0.01 is presented as "0元", which reads as free.

The root cause is purely in the presentation. The bean already carries the precise amount, and nothing in the selection logic needs to move. I therefore keep the work inside the adapter and leave `getData`, `getSelection` and `setSelection` with the signatures and behaviour their callers rely on.

The smallest possible answer would be to swap `%.0f` for `%.2f`. I reject that because it would turn every "10元" into "10.00元", adding noise to options that are already shown correctly. The decimals should appear only where they tell the reader something, so the code has to decide for each option whether the amount is whole.

I make that decision on the formatted text instead of on the number. Formatting to two decimals first and then looking for the ending ".00" means floating-point residue below a fen cannot push a whole price into the decimal form. A value such as 10.004 formats to "10.00", counts as whole, and goes through the same `%.0f` call as today, giving "10元". It also means `showPrice` can take the bean and never needs to commit to whether `money` is a float or a double.

The two-decimal text is produced with `Locale.US`, because I then search it for a point and compare its ending. With the default locale the separator could be a comma, and both checks would miss. The whole-yuan branch keeps the default-locale call exactly as it stands, so its digits come out as they do now on every device. The condition also sends any text without a point, such as "NaN", down that old branch, which avoids setting a span at index -1.

Two concrete inputs show the difference. For 9.5 the present line gives "10元"; the new code formats "9.50", finds the point at index 1, and shows "9.50元" with the characters from index 1 up to 4 at the smaller size. For 10 the present line gives "10元", and the new code formats "10.00", recognises the ending and shows "10元" again as plain text with no span at all.

Making the decimal part smaller is more than decoration. The yuan figure is what people compare across cards, and ".50" at full size competes with it. A `RelativeSizeSpan` at 0.7 keeps it legible and tied to whatever text size the view has, including any font scaling the user sets. Since `tvCost` receives its colour through `setTextColor` on the whole view, the span does not interfere with how selected and unselected cards are coloured.

Longer text creates a second problem that belongs to the same change. A card has the fixed width `mOneWidth`, and "128.50元" needs noticeably more of it than "129元". If I only added decimals, some prices would probably wrap or be cut off on narrow screens or with large fonts. So I measure the finished text, with its smaller decimals already applied, using `Layout.getDesiredWidth` and the view's own paint, and scale it only when it exceeds the room available.

The room is the card width less the horizontal padding of `llContent`, the compound padding of `tvCost` and, where its layout parameters carry them, its margins. Backgrounds can bring their own padding, and the card's background depends on selection, so the price has to be bound after the background is set. The call stays where the old text was assigned, after the selection branches, and I put a comment there so that nobody moves it up later.

I apply the shrinking as a span on the text and not through `setTextSize` on the view. Rows are recycled, and a changed view size would linger when the same row later shows a short price, so it would need resetting on every bind. With a span, the scale lives and dies with the text it was computed for. A plain string on a recycled row simply replaces the styled one.

The scale is room divided by needed width, but never below 0.6. With 200 pixels of room and 250 needed, the text goes to 0.8 of its size. With 400 needed, the ratio would be 0.5, so the floor takes over and the text comes out around 240 pixels wide, still too wide for the card. I accept that: a price too small to read is worse than one that overflows, and an option with that many digits is unlikely. The floor also covers a zero or negative room without a separate check.

One assumption needs checking against the row layout: that `tvCost` has the card's width to itself. If the selected icon or the name shares its line, the room I compute is too generous on that card, and the subtraction would have to include that neighbour. Glyph widths may also not scale perfectly linearly, so an exact fit can be off by a pixel or so; running it on a narrow screen with a large font would tell whether a small allowance is needed.

Tests should pin the visible text first: 9.5 gives "9.50元", 0.01 gives "0.01元", 10 and 10.004 give "10元". Next, a row bound to 9.5 and then reused for 10 should hold plain text with no leftover size span. For the fit, a narrow card should gain a span over the whole text with a scale between 0.6 and 1, and a wide one should carry only the span on the decimals. The class description at the top also speaks of a whole-yuan price, so it has to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows PaySelectTemplateBean options as equal-width cards with a name and a whole-yuan price,
- * marking one selected position. The selected card gets a blue background, recharge-colored text
+ * Shows PaySelectTemplateBean options as equal-width cards with a name and a price in yuan,
+ * marking one selected position. Whole prices show no decimals. Other prices show two smaller
+ * decimals and shrink when the card is too narrow for them.
+ * The selected card gets a blue background, recharge-colored text
  * and a visible icon. Other cards are gray and have the icon removed from layout. The selection
  * starts at 0, changes through setSelection and shows on the next redraw. getData together with
  * getSelection lets a caller read the chosen template.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.seldevex.assistant.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +44,21 @@
      */
     private int mOneWidth;
     private int mType;
+
+    private static final String PRICE_UNIT = "元";
+    /**
+     * How a two-decimal amount ends when it has no jiao or fen.
+     */
+    private static final String WHOLE_ENDING = ".00";
+    /**
+     * Size of the decimal point and decimals relative to the yuan digits.
+     */
+    private static final float FRACTION_SCALE = 0.7f;
+    /**
+     * A price is never shrunk below this share of its normal size, even if it still does not
+     * fit the card.
+     */
+    private static final float MIN_PRICE_SCALE = 0.6f;
 
     /**
      * type is only stored in mType.
@@ -112,8 +134,9 @@
         }
         PaySelectTemplateBean smsInfo = mData.get(position);
         holder.tvNum.setText(smsInfo.name);
-        // %.0f rounds half up to whole yuan, e.g. 9.5 shows "10元".
-        holder.tvCost.setText(String.format("%.0f", smsInfo.money) + "元");
+        // Keep this after the background is set: a background can change the card's padding,
+        // and with it the room for the price.
+        showPrice(holder, smsInfo);
 
         return convertView;
     }
@@ -131,6 +154,60 @@
      */
     public List<PaySelectTemplateBean> getData(){
         return mData;
+    }
+
+    /**
+     * Shows the price of one option, e.g. "10元" for 10 and "9.50元" for 9.5. Amounts that are
+     * whole once rounded to fen stay plain text without decimals.
+     */
+    private void showPrice(ViewHolder holder, PaySelectTemplateBean option) {
+        // Fixed locale, because the decimal point is searched for below.
+        String exact = String.format(Locale.US, "%.2f", option.money);
+        int point = exact.indexOf('.');
+        if (point < 0 || exact.endsWith(WHOLE_ENDING)) {
+            holder.tvCost.setText(String.format("%.0f", option.money) + PRICE_UNIT);
+            return;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(exact);
+        price.append(PRICE_UNIT);
+        price.setSpan(new RelativeSizeSpan(FRACTION_SCALE), point, exact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkToFit(price, holder);
+        holder.tvCost.setText(price);
+    }
+
+    /**
+     * Scales the whole price down when it is wider than its card. The scale is a span on the
+     * text, not a text size on the view, so recycled rows do not keep it.
+     */
+    private void shrinkToFit(SpannableStringBuilder price, ViewHolder holder) {
+        float needed = Layout.getDesiredWidth(price, holder.tvCost.getPaint());
+        int room = getPriceRoom(holder);
+        if (needed <= room) {
+            return;
+        }
+        float scale = Math.max(room / needed, MIN_PRICE_SCALE);
+        price.setSpan(new RelativeSizeSpan(scale), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Width in pixels that the card leaves for the price text. It is worked out from the fixed
+     * card width, because a new row has not been laid out yet.
+     */
+    private int getPriceRoom(ViewHolder holder) {
+        int room = mOneWidth
+                - holder.llContent.getPaddingLeft()
+                - holder.llContent.getPaddingRight()
+                - holder.tvCost.getCompoundPaddingLeft()
+                - holder.tvCost.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = holder.tvCost.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return room;
     }
 
     class ViewHolder {
